Tapping a push notification that carries no message does nothing visible, even when the tap asks for the welcome screen to be launched. Such a tap should still bring the user to the welcome screen. Taps that do not ask for it should keep just closing.

When json is empty, handlerPushOp calls finish() and returns. That is right for the saved state, since there is nothing to store, but the early return also skips the later branch that starts WelAct when isLauncherStart is false. The two concerns are independent: whether there is a message to keep, and whether the tap wants the app launched. MessageReceiver and XiaoMiPushReceiver both build intents for this activity. I still have to check whether either can send one without a payload, but the empty check shows the case is expected, and today it ends in a tap with no visible result.

I want the empty case to honour the isLaucherstart extra instead of always opening the welcome screen. Where that extra is true, the app is probably already running, and pushing the user to WelAct would take them away from what they were doing. An absent extra counts as true in the new check, which keeps the plain close for intents that say nothing. Storing an empty payload and letting the method run on would be simpler, but it would set the clicked flag with no message behind it and could overwrite one still waiting. So the empty branch keeps its early return, and the launch intent moves into a private openWelcome that both branches call. Because openWelcome only runs when the extra is false, it can put the literal false and WelAct receives the same value as before.

Take an intent with isLaucherstart false and no payload: at present the activity finishes and nothing else starts; with the new lines it finishes and WelAct starts with isLaucherstart false. With the extra true or absent and no payload, both versions only finish. With a payload such as {"type":1} and the extra false, the message is stored and WelAct starts, exactly as now.

The intent can be null, so the new check tests that before reading the extra. The comment above the empty check says the activity just closes, which stops being the whole story and needs rewording. A test should pin the started component and the extra for the empty payload with false, no started activity for true, for an absent extra and for a null intent, and that PUSH_MSG and IS_CLICK_PUSH_MSG keep their earlier values in all of these.

@@ -60,10 +60,13 @@
             }
 
         }
-        // With no payload there is nothing to store, so the activity just closes and the saved
-        // state is left as it was.
+        // With no payload there is nothing to store, so the saved state is left as it was. A tap
+        // that asks for the welcome screen still gets it; any other just closes the activity.
         if (TextUtils.isEmpty(json)) {
             finish();
+            if (intent != null && !intent.getBooleanExtra("isLaucherstart", true)) {
+                openWelcome();
+            }
             return;
         }
         SharedPrefsUtils.setPushFlag(this, IS_CLICK_PUSH_MSG, true);
@@ -75,14 +78,21 @@
         if (isLauncherStart) {
             checkPush(this);
         } else {
-            Intent start = new Intent(Intent.ACTION_MAIN);
-            start.addCategory(Intent.CATEGORY_LAUNCHER);
-            start.putExtra("isLaucherstart", isLauncherStart);
-            start.setComponent(new ComponentName(getPackageName(), WelAct.class.getCanonicalName()));
-            start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            startActivity(start);
+            openWelcome();
         }
+    }
+
+    /**
+     * Launches the welcome screen, passing on that the tap was not a launcher start.
+     */
+    private void openWelcome() {
+        Intent start = new Intent(Intent.ACTION_MAIN);
+        start.addCategory(Intent.CATEGORY_LAUNCHER);
+        start.putExtra("isLaucherstart", false);
+        start.setComponent(new ComponentName(getPackageName(), WelAct.class.getCanonicalName()));
+        start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(start);
     }
 
     /**
